With showDefinedMacros enabled, the macro table lists every define known at the context line, and analysis-profile defines plus included headers can make that thousands of rows. Each row is built through several throwaway concatenated strings before reaching the builder. The rows should go straight into the builder, and the text must stay exactly the same.

When the "all known macros" section is requested, `appendMacrosTable` loops over every define the preprocessor holds. The same routine also prints the usage tables. Each row is written as `sb.append(fillWithSpaces(location, maxLocationLength) + "  ")` followed by `sb.append(fillWithSpaces(macro.macroName, maxNameLength) + "  " + macro.toString() + "\n")`. `fillWithSpaces` returns `string + getFillerSpaces(...)`, which is a new string. Each outer `+` then makes another one that is copied into the builder and thrown away. So each row creates several intermediate strings just to move characters into a `StringBuilder` that already exists. On a large define set this is most of the work in this loop, apart from the sort.

The helper is private and used only for these table rows. That lets me make it write into the builder it is given instead of returning a padded string. I plan to replace it with a method that takes the builder and does `sb.append(string).append(getFillerSpaces(string, length))`. The row code then appends the separators and `macro.toString()` with chained `append` calls. I could also merge the two width-computing streams into one loop, but they run once per table, not once per row, so I leave them as they are. Padding stays with `NewCPreprocessingUtils.getFillerSpaces`, so column alignment is computed exactly as before.

The output must match character for character. Take the comment's example of names A and FOO_BAR, giving a name width of 7, with A as a default define. Today the row is the label padded to `maxLocationLength`, two spaces, then "A" plus six spaces, two spaces, A's `toString()` and a newline. The new code appends the same pieces in the same order, so the text is identical. The only difference is that no combined row string is built first.

The null-location branch still prints `LOCATION_FOR_DEFAULT_DEFINES`. The located branch still uses `macroDeclarationLocation.toString()`. An empty set still writes no rows. The comment describing the helper needs rewording because it no longer returns a string. A test should compare the full table text for a small mixed set, with one default define and two located defines of different name lengths, before and after the change.

@@ -369,26 +369,27 @@
 			// A null location marks a define not declared in code, which gets the fixed label
 			// instead.
 			if (macro.macroDeclarationLocation == null) {
-				sb.append(fillWithSpaces(LOCATION_FOR_DEFAULT_DEFINES, maxLocationLength) + "  ");
-
+				appendFilledWithSpaces(sb, LOCATION_FOR_DEFAULT_DEFINES, maxLocationLength);
 			} else {
-				sb.append(
-						fillWithSpaces(macro.macroDeclarationLocation.toString(), maxLocationLength)
-								+ "  ");
+				appendFilledWithSpaces(sb, macro.macroDeclarationLocation.toString(), maxLocationLength);
 			}
 			// After the padded location and name, the macro's own string form is appended, with
-			// two spaces between columns.
-			sb.append(fillWithSpaces(macro.macroName, maxNameLength)
-					+ "  " + macro.toString() + "\n");
-		}
-	}
-
-	/**
-	 * Fill the given <em>string</em> with spaces at the end to match the given <em>length</em>.
-	 */
-	private static String fillWithSpaces(String string, int length) {
-		// The padding is computed by getFillerSpaces from the string and the target length.
-		return string + NewCPreprocessingUtils.getFillerSpaces(string, length);
+			// two spaces between columns. Every part goes straight into the builder, so no
+			// intermediate row strings are created.
+			sb.append("  ");
+			appendFilledWithSpaces(sb, macro.macroName, maxNameLength);
+			sb.append("  ").append(macro.toString()).append('\n');
+		}
+	}
+
+	/**
+	 * Append the given <em>string</em> to the builder, followed by spaces at the end to match the given
+	 * <em>length</em>.
+	 */
+	private static void appendFilledWithSpaces(StringBuilder sb, String string, int length) {
+		// The padding is computed by getFillerSpaces from the string and the target length; both parts
+		// are appended directly without building a concatenated string first.
+		sb.append(string).append(NewCPreprocessingUtils.getFillerSpaces(string, length));
 	}
 
 	/**
